A Trusted Issuer Token only makes sense when the trusted issuer, its secret and the subject are all present. The credential class accepts a null for any of them, though, and a null simply leaves that entry out. Code that receives one of these objects has no direct way to ask whether a field is there, or whether the token is whole. It has to call each getter and compare the result with null itself.

The class should answer three questions directly:
- Is each individual field present?
- Is the token complete?
- Which field names are missing?

With this, callers can reject a partial token before using it and say exactly what is missing.

The class keeps three string fields, TrustedIssuer, TrustedIssuerSecret and Subject, as attributes in the inherited CredentialMap. Each field has a setter that follows the same pattern. It looks up the current attribute by key. For a non-null value it updates that attribute in place or adds a new StringAttribute. For a null value it removes the attribute. The constructor just runs the three setters. Its own comment spells out the result: a null argument leaves that key absent, so `new TrustedIssuerCredentials("a", null, "s")` ends up holding only TrustedIssuer and Subject.

That is a reasonable way to store the data, but it means a partial token is an ordinary, silent state. The class doc calls these attributes the parts that "constitute a Trusted Issuer Token". Nothing on the class says whether it currently holds a whole one. The only way to find out is to call `getTrustedIssuer()`, `getTrustedIssuerSecret()` and `getSubject()` and test each for null. Every consumer would repeat that test, and would have to know which three fields count.

I want the class itself to answer two things: whether a given field is present, and whether the token is complete. For the second, callers also need the names of the missing fields, so a rejection can say what was missing rather than just "invalid".

Per field, I add `hasTrustedIssuer()`, `hasTrustedIssuerSecret()` and `hasSubject()`. I place each next to its getter so the accessors for a field stay together. For the whole token, I add `isComplete()` and `getMissingKeys()` after the last setter.

Each presence check tests `getValue(key) != null`, the same call the getters already make. That keeps presence defined exactly as "the getter would return something". A `has` method can never disagree with its getter. I could have tested `getAttribute(key) != null`, which the setters use. The setters never store a null value, since they remove the attribute instead. But an attribute might probably still get into the map through the inherited CredentialMap methods with a null value. In that case `getAttribute` would call the field present while the getter returns null. Going through `getValue` avoids that mismatch.

For the missing-field list, I add a private `REQUIRED_KEYS` array next to the three key constants. It holds TRUSTED_ISSUER_KEY, TRUSTED_ISSUER_SECRET_KEY and SUBJECT_KEY in that order. `getMissingKeys()` walks the array and collects every key whose value is null. `isComplete()` is then just an emptiness check on that list, so the two can never drift apart. The array also fixes the order of the result: TrustedIssuer, TrustedIssuerSecret, Subject, which matches the order of the constructor arguments. That order is what a caller would expect to see in a message.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot computed on each call, not a view of the map, and making it read-only stops a caller from adding to it and thinking that changed the credentials. Returning the raw key strings, rather than some new type, keeps things simple. These are the same attribute names the map already uses, and the comment on the constants notes that they match the TestCredentials keys. So a caller can feed a name straight back into a lookup. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and I add them as imports after the package line.

I considered treating an empty string as missing too. I leave that alone. The setters store any non-null string as given, and redefining presence here would make the new methods disagree with what the getters and setters already accept. This feature reports presence exactly as the class stores it today.

An example shows the difference. Take `new TrustedIssuerCredentials("a", null, "s")`. Today the caller gets "a" from `getTrustedIssuer()`, null from `getTrustedIssuerSecret()` and "s" from `getSubject()`, and has to work out for itself that the token is unusable. After the change those getters return exactly the same values. In addition, `hasTrustedIssuerSecret()` returns false, `isComplete()` returns false, and `getMissingKeys()` returns a one-element list holding "TrustedIssuerSecret".

With all three arguments non-null, as in the existing construction with TRUSTED_ISSUER_NAME, TRUSTED_ISSUER_SECRET_VALUE and SUBJECT_NAME:
- all three `has` methods return true,
- `isComplete()` returns true,
- `getMissingKeys()` returns an empty list.

If that object later gets `setSubject(null)`, the setter removes the Subject attribute. The next `getMissingKeys()` then returns a list holding "Subject", because the list is recomputed on each call.

Nothing existing changes. The constructor, getters and setters keep their bodies, and the three key constants keep their values. The existing construction call compiles and behaves as before. The only existing text I touch is comments. The class doc gains a sentence about the completeness check. The constructor comment gains a note that a null argument shows up as a missing field, with the example's expected result. Both stay true of the new code.

A test should pin down several cases:
- A fully populated object is complete and has an empty missing list.
- Each single null constructor argument yields exactly that key in the list, and the matching `has` method returns false.
- All three nulls yield all three keys in constructor order.
- Setting a field to null after construction makes it show up as missing, and setting it again clears it.
- Modifying the returned list throws UnsupportedOperationException.

@@ -7,11 +7,16 @@
  */
 package com.tibco.trinity.runtime.core.provider.authn.siteminder.credential;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extension of a CredentialMap that supports typed access to Attribute2 
  * instances that constitute a Trusted Issuer Token. This extension holds
  * the TrustedIssuer, TrustedIssuerSecret, and Subject fields in the
- *  supplied list of Attributes.
+ *  supplied list of Attributes. Callers can ask whether each field is
+ *  present and whether the token is complete, and which fields are missing.
  */
 public class TrustedIssuerCredentials extends CredentialMap
 {
@@ -22,18 +27,34 @@
     private static final String TRUSTED_ISSUER_KEY = "TrustedIssuer";
     private static final String TRUSTED_ISSUER_SECRET_KEY = "TrustedIssuerSecret";
     private static final String SUBJECT_KEY = "Subject";
+
+    /**
+     * The fields a complete Trusted Issuer Token must hold, in the order they are
+     * reported as missing.
+     */
+    private static final String[] REQUIRED_KEYS =
+    	{ TRUSTED_ISSUER_KEY, TRUSTED_ISSUER_SECRET_KEY, SUBJECT_KEY };
     
     public TrustedIssuerCredentials(String trustedIssuer, String trustedIssuerSecret, 
     		String subject)
     {
     	super();
     	// A null argument leaves its key absent: new TrustedIssuerCredentials("a", null, "s") ends
-    	// with only the names TrustedIssuer and Subject.
+    	// with only the names TrustedIssuer and Subject; isComplete() then returns false and
+    	// getMissingKeys() returns [TrustedIssuerSecret].
     	setTrustedIssuer(trustedIssuer);
     	setTrustedIssuerSecret(trustedIssuerSecret);
     	setSubject(subject);
     }
 
+
+    /**
+     * Reports whether a TrustedIssuer value is currently held.
+     */
+    public boolean hasTrustedIssuer()
+    {
+    	return getValue(TRUSTED_ISSUER_KEY) != null;
+    }
 
     public String getTrustedIssuer()
     {
@@ -68,6 +89,14 @@
         }
     }
 
+    /**
+     * Reports whether a TrustedIssuerSecret value is currently held.
+     */
+    public boolean hasTrustedIssuerSecret()
+    {
+    	return getValue(TRUSTED_ISSUER_SECRET_KEY) != null;
+    }
+
     public String getTrustedIssuerSecret()
     {
     	return (String)getValue(TRUSTED_ISSUER_SECRET_KEY);
@@ -94,6 +123,14 @@
         		removeAttribute(attribute_secret);
         	}
         }
+    }
+
+    /**
+     * Reports whether a Subject value is currently held.
+     */
+    public boolean hasSubject()
+    {
+    	return getValue(SUBJECT_KEY) != null;
     }
 
     public String getSubject()
@@ -123,5 +160,32 @@
         	}
         }
     }
+
+    /**
+     * Reports whether all three fields that make up a Trusted Issuer Token
+     * are present.
+     */
+    public boolean isComplete()
+    {
+    	return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the attribute names of the token fields that are absent, in the
+     * order TrustedIssuer, TrustedIssuerSecret, Subject. The list is empty
+     * when the token is complete and cannot be modified.
+     */
+    public List<String> getMissingKeys()
+    {
+    	List<String> missing = new ArrayList<String>();
+    	for (String key : REQUIRED_KEYS)
+    	{
+    		if (getValue(key) == null)
+    		{
+    			missing.add(key);
+    		}
+    	}
+    	return Collections.unmodifiableList(missing);
+    }
     
 }
